The faces-config schema allows more than one lifecycle element, but the lifecycle panel only looks at the first one. Phase listeners declared in a second or later lifecycle element never show up in the table. They cannot be edited or removed there, so the panel gives an incomplete picture of which listeners the application registers.

The table should list the phase listeners of every lifecycle element in document order. Editing or deleting a row should act on the listener in the lifecycle that owns it. Adding a listener should keep going into the first lifecycle, as it does today.

Every row operation in the panel goes through the single lifecycle that getLifeCycle returns. That is the held _lifeCycle, or lazily the first entry of getFacesConfig().getLifeCycles(). getRowCount returns that lifecycle's getPhaseListeners().size(). getValueAt reads getLifeCycle().getPhaseListeners().get(row). getNode casts getLifeCycle() to LifeCycleImpl and indexes its getPhaseListenerNodes(). removeRow calls getLifeCycle().getPhaseListeners().remove(row). Row numbers and listener indexes in the first lifecycle are treated as the same thing, so any other lifecycle element is simply never consulted.

The cause is that the class was written around one lifecycle, which the class comment says outright. The constructor and handleFacesConfigChanged both pick index 0 of the lifecycle list. Take a config with two lifecycle elements, where the first holds listeners A and B and the second holds C. Today getRowCount is 2, rows 0 and 1 show A and B, and C is invisible. There is no way to reach or delete C from this editor even though it is a real registration in the file.

The table should be a concatenation: the listeners of the first lifecycle, then those of the second, and so on. In that example the new getRowCount is 3. Row 2 maps to the second lifecycle at local index 0, so getValueAt(2, 0) is C and getNode(2) returns the second lifecycle's first phase-listener node. removeRow(2) removes C from the second lifecycle and leaves A and B alone.

To do that I need one way of mapping a table row to its owner. I will add a small private holder pairing a LifeCycle with a local index, and a locateRow method. It walks the lifecycles in order, subtracting each one's getPhaseListeners().size() from the row until the remainder fits. It returns null for a negative row, which covers the -1 "no selection" case getNode already documents, and for a row past the last listener. getNode, removeRow and getValueAt all go through it, so the mapping lives in one place and the three cannot drift apart. A separate counting helper sums the listener counts for getRowCount.

Which lifecycles are "all" needs care because of the unattached lifecycle. When the config has no lifecycle element and is valid and mutable, setLifeCycle creates one with createLifeCycle and sets _new. addNewItem then adds an empty listener to it and attaches it in the same transaction. So the set of lifecycles is the config's list when that list is non-empty. Otherwise it is a singleton of getLifeCycle() when that is non-null, and empty when it is null. An empty set keeps today's promise of zero rows for a read-only config without a lifecycle. I read the list through getFacesConfigEditor().getFacesConfig(), the same way getLifeCycle already does, so no new assumption about validity comes in on the row-count path. I use Collections.EMPTY_LIST and Collections.singletonList, which need two java.util imports. getLifeCycles() and getPhaseListenerNodes() are probably plain java.util.List, given how get(0), size() and add are already used on them, but that still has to be confirmed against the model interfaces.

I considered keeping one lifecycle and adding a selector so the user picks which lifecycle element to edit. That would need a combo or a details panel, and getDetailsPanel returns null today. It also fits poorly with how AbstractTablePanel probably treats this panel: it special-cases LifeCyclePanel with an instanceof check, which suggests it expects a plain single table. A flat table of every listener is closer to what the user wants to see. A listener's effect does not depend on which lifecycle element declares it. It is also less UI change.

Adding stays tied to the first lifecycle. addNewItem still calls getLifeCycle().getPhaseListeners().add("") and attaches a _new lifecycle exactly as before. Because the first lifecycle's listeners lead the table, the new row's global index is still that lifecycle's getPhaseListeners().size() - 1. With three listeners in the first lifecycle and two more in a second one, the new listener sits at index 2 and the second lifecycle's rows shift below it. The selection arithmetic therefore stays as it is and only its comment needs to say why it is still right. getParentNode also stays on the held first lifecycle. It is probably what the base class uses to place new phase-listener nodes, so it should keep pointing where addNewItem writes.

setValueAt needs no change of its own. It compares the trimmed value against getValueAt(row, column) and writes through getNode(row), and both now resolve the owning lifecycle. Its comment about a row with no node leaving things unchanged stays true. handleFacesConfigChanged already reacts to LIFECYCLE_ADDED, LIFECYCLE_REMOVED, LIFECYCLE_CHANGED and FACES_CONFIG_CHANGED with tableStructureChanged(). Adding or removing a second lifecycle element therefore already refreshes the row count, which the new getRowCount now reflects.

In getNode I keep the existing guard that a row past the node list returns null. A lifecycle could report a listener string without a matching node, and the old code compared against getPhaseListenerNodes().size() for exactly that reason. The check now compares the local index against the owning lifecycle's node list rather than the first one's.

There are some behaviour differences a caller could notice, all at the edges. getNode with no lifecycle at all used to cast null and fail when getPhaseListenerNodes was called on it. It now returns null. removeRow and getValueAt with a row past the end used to throw from the list. They now do nothing and return null respectively. The table never asks for rows beyond getRowCount, so these paths are probably only reached on stale indexes. Quietly ignoring them matches how getNode already treats out-of-range rows. For the common single-lifecycle config every row maps to the first lifecycle at the same index, so everything the panel showed before it shows identically.

The class comment has to change, since it says the panel covers the first lifecycle element only. The new wording states the ordering and that additions go to the first lifecycle. The getRowCount comment about zero rows for a read-only config without a lifecycle stays valid. I will add one line noting that every lifecycle's listeners are counted.

A test should build a config with two lifecycle elements, listeners A and B in the first and C in the second. It should pin that the model reports three rows, that row 2 reads C, and that getNode(2) is the second lifecycle's node. It should also check that removing row 2 leaves the first lifecycle with A and B and the second with none. A second case should start from a config with no lifecycle: add a listener, then check that the row count goes from 0 to 1 and index 0 is selected. A third should confirm that with a second lifecycle present, a newly added listener lands at the first lifecycle's last index rather than at the end of the table. Finally, getNode(-1) must still return null.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.faces.config.flateditor.lifeCycle;
 
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -19,8 +22,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Table panel for the phase listeners of the first lifecycle element in the faces config, with a
- * single phase-listener column.
+ * Table panel for the phase listeners of every lifecycle element in the faces config, with a
+ * single phase-listener column. Rows follow document order: the listeners of the first lifecycle
+ * come first, then those of the next one, and so on. New listeners are always added to the first
+ * lifecycle.
  */
 public class LifeCyclePanel extends AbstractTablePanel {
     public LifeCyclePanel(HeaderPanel headerPanel,
@@ -72,17 +77,24 @@
     }
 
     protected Node getNode(int rowIndex) {
-        int phaseListenersSize =
-            ((LifeCycleImpl)getLifeCycle()).getPhaseListenerNodes().size();
-        // A row index of -1 means no selection. Rows past the listener node list yield null.
-        if(rowIndex < phaseListenersSize && rowIndex != -1) {
-            return (Node) ((LifeCycleImpl)getLifeCycle()).getPhaseListenerNodes().get(rowIndex);
+        // A row index of -1 means no selection. Rows past the table, or past the listener node
+        // list of the lifecycle that owns them, yield null.
+        RowLocation location = locateRow(rowIndex);
+        if(location == null)
+            return null;
+        List phaseListenerNodes =
+            ((LifeCycleImpl)location.lifeCycle).getPhaseListenerNodes();
+        if(location.index < phaseListenerNodes.size()) {
+            return (Node) phaseListenerNodes.get(location.index);
         }
         return null;
     }
 
     protected void removeRow(int row) {
-        getLifeCycle().getPhaseListeners().remove(row);
+        // The listener is removed from the lifecycle that owns the row, not always the first one.
+        RowLocation location = locateRow(row);
+        if(location != null)
+            location.lifeCycle.getPhaseListeners().remove(location.index);
     }
 
     protected NodeHolder addNewItem() {
@@ -99,8 +111,9 @@
         } finally {
             completeTransaction(commit, getFacesConfig());
         }
-        // The new listener is appended, so the last index is selected; with three listeners that
-        // is index 2.
+        // The new listener is appended to the first lifecycle, whose listeners lead the table, so
+        // its row is that lifecycle's last index; with three listeners there that is index 2, even
+        // when later lifecycles add more rows below it.
         int indexToSelect = getLifeCycle().getPhaseListeners().size() - 1;
         selectRow(indexToSelect);
         updateModelSelection(getNode(indexToSelect));
@@ -175,6 +188,58 @@
     private LifeCycle _lifeCycle;
     private boolean _new;
 
+    /**
+     * The lifecycles whose listeners fill the table, in document order. When the config has none,
+     * this is the unattached lifecycle held by the panel, if any, so that a listener added before
+     * the lifecycle is attached still shows.
+     */
+    private List getAllLifeCycles() {
+        List lifeCycles = getFacesConfigEditor().getFacesConfig().getLifeCycles();
+        if(lifeCycles.size() > 0)
+            return lifeCycles;
+        LifeCycle lifeCycle = getLifeCycle();
+        if(lifeCycle == null)
+            return Collections.EMPTY_LIST;
+        return Collections.singletonList(lifeCycle);
+    }
+
+    /**
+     * Maps a table row to the lifecycle that owns it and the listener index within that
+     * lifecycle. Returns null for a negative row or a row past the last listener.
+     */
+    private RowLocation locateRow(int row) {
+        if(row < 0)
+            return null;
+        List lifeCycles = getAllLifeCycles();
+        int offset = row;
+        for(int i = 0; i < lifeCycles.size(); i++) {
+            LifeCycle lifeCycle = (LifeCycle) lifeCycles.get(i);
+            int count = lifeCycle.getPhaseListeners().size();
+            if(offset < count)
+                return new RowLocation(lifeCycle, offset);
+            offset -= count;
+        }
+        return null;
+    }
+
+    private int getPhaseListenerCount() {
+        int count = 0;
+        List lifeCycles = getAllLifeCycles();
+        for(int i = 0; i < lifeCycles.size(); i++)
+            count += ((LifeCycle) lifeCycles.get(i)).getPhaseListeners().size();
+        return count;
+    }
+
+    private static class RowLocation {
+        RowLocation(LifeCycle lifeCycle, int index) {
+            this.lifeCycle = lifeCycle;
+            this.index = index;
+        }
+
+        final LifeCycle lifeCycle;
+        final int index;
+    }
+
     private class PhaseListenersModel extends AbstractTableModel {
         public String getColumnName(int column) {
             switch (column){
@@ -190,7 +255,9 @@
         public Object getValueAt(int row, int column) {
             switch (column){
             case _PHASE_LISTENER_INDEX:
-                return getLifeCycle().getPhaseListeners().get(row);
+                RowLocation location = locateRow(row);
+                return location == null ? null :
+                       location.lifeCycle.getPhaseListeners().get(location.index);
             default:
                 return null;
             }
@@ -198,7 +265,8 @@
 
         public int getRowCount() {
             // Zero rows when there is no lifecycle, for example in a read-only config without one.
-            return getLifeCycle() == null ? 0 : getLifeCycle().getPhaseListeners().size();
+            // Otherwise the listeners of every lifecycle count.
+            return getPhaseListenerCount();
         }
 
         public int getColumnCount() {
